The paste item in the selection popup only ever pastes once, on release, no matter how long it is held, even though its touch listener is named as a repeating one. Holding the item inside its bounds should keep pasting at a steady pace after a short initial delay, as a hardware key repeats. A quick tap must still paste exactly once. Sliding off the item should pause the repeating, and a cancelled gesture must stop it and clear the pressed background. Today a cancelled gesture leaves that background stuck.

Right now the listener reacts to three actions. ACTION_DOWN paints the pressed background. ACTION_MOVE measures whether the finger is still inside the view's drawing rect and toggles the background to match. ACTION_UP clears the background, measures again, and only if the release lands inside does it schedule the popup dismissal, play a click, start one `editCtrl.new PasteThread()` and hide the handles. Nothing happens between the down and the up, so holding the item is no different from tapping it. The listener's name promises repetition, but the code never delivers any.

There is a second gap. No case handles ACTION_CANCEL. If the parent steals the gesture, or the popup is torn down mid-press, the down has already set `DrawableIds.bg_pressed`, and no up ever arrives to clear it. Once I add a timer-driven repeat, this gap becomes serious rather than cosmetic. A repeat started on down and never stopped would keep pasting forever. So cancel handling belongs to this feature and is not a separate tidy-up.

For the timing I post a Runnable on the touched view with `postDelayed`. The first run comes after an initial delay of 500 ms, and it reschedules itself every 150 ms. The alternative the code hints at is a thread, since pasting already runs on `PasteThread`. But a sleeping loop thread would need its own stop flag and would touch `layout` off the main thread. Posting to the view keeps all timing and UI work on the main thread, and `removeCallbacks` gives a clean stop. I remember the view I posted on so I can remove the callback from the same view later, and I null it out to mark that no repeat is active. A small private helper does both, so up, cancel and a fresh down all stop the repeat the same way.

The Runnable only pastes while `touchInside` is true, but it keeps rescheduling itself either way. That means sliding off the item pauses the repeat, and sliding back resumes it, with no extra state. ACTION_MOVE already keeps `touchInside` current, so it needs no change beyond what it does now. There is one catch. The constructor sets `touchInside` to true only once, and a previous release outside leaves it false. The next down would then never repeat until the first move. So the down now resets `touchInside` to true and zeroes a repeat counter, and the constructor comment has to say that the flag is reset on each down.

The release path has to avoid a double paste. If the repeat has fired at least once, then releasing inside should not add one more paste on top. The user has already seen the text go in. So ACTION_UP stops the repeat first, then keeps its existing measurement and its early break for a release outside. Inside, it still calls `callback.scheduleDismiss()` and `editCtrl.hideHandles()`, but it plays the click and starts the `PasteThread` only when the counter is still zero. Each repeat plays the click itself, so sound feedback still matches each paste. The comment above ACTION_UP currently says a release inside "runs the action". It now has to say that this happens only when no repeat has fired. The comment about rapid taps running several `PasteThread`s at once also now applies to held repeats, so it needs to mention them.

Take a tap of about 200 ms inside the item. The down posts the Runnable for 500 ms, and the up at 200 ms removes it before it runs. The counter is 0, so exactly one paste starts, the same as today. Now take a hold of one second, released inside. The Runnable runs at 500, 650, 800 and 950 ms, which gives four pastes, and the release at 1000 ms adds none. Today that same hold gives one paste. Finally, take a hold that slides outside at 700 ms and is released there. Pastes happen at 500 and 650 ms. The run at 800 ms sees `touchInside` false and skips, and the release outside breaks early. That gives two pastes, where today there are none.

The new ACTION_CANCEL case stops the repeat and sets the transparent colour from `ColorRes.officeview_transparent`, the same call the other cases use. It does not dismiss, paste or call `AppFeatures.onTouchReleased()`, because a cancel is not a release. The only caller builds the listener with the editor control, the paste `LinearLayout` and `leftPopup`. The constructor signature and the public fields stay as they are, so that call keeps working.

One edge case is a second down arriving without an up in between. The down path calls the stop helper before posting, so two Runnables never run side by side. Because `PasteThread`s still run concurrently, a long hold can have several in flight at once. That is already true for rapid taps, and I keep the interval at 150 ms so that paste work does not pile up too much.

A test should pin several things down. A down followed by an up within 500 ms starts exactly one paste. A hold past the first delay starts one paste per elapsed interval and none on release. Moving outside stops new pastes until the finger moves back in. A cancel after the first repeat leaves no callbacks pending on the view and restores the transparent background.

@@ -24,12 +24,37 @@
     public Rect visibleRect;
     public boolean touchInside;
 
+    // Holding the item inside its bounds repeats the paste after this delay, then at this interval.
+    private static final long REPEAT_INITIAL_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    // View the repeat is posted on while a press is active; null when no repeat is scheduled.
+    private View pressedView;
+    // Number of pastes the repeat has started during the current press.
+    private int repeatCount;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedView == null) {
+                return;
+            }
+            // Sliding outside pauses the repeat; moving back inside resumes it.
+            if (touchInside) {
+                repeatCount++;
+                layout.playSoundEffect(SoundEffectConstants.CLICK);
+                editCtrl.new PasteThread().start();
+            }
+            pressedView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public RepeatTouchListener(EditCtrl editCtrl, LinearLayout layout, PopupHelper callback) {
         this.editCtrl = editCtrl;
         this.layout = layout;
         this.callback = callback;
         this.visibleRect = new Rect();
-        // touchInside starts true until an up or move event measures it.
+        // touchInside starts true, and is reset on each down, until an up or move event measures it.
         this.touchInside = true;
     }
 
@@ -41,10 +66,17 @@
             case MotionEvent.ACTION_DOWN:
                 layout.setBackgroundResource(DrawableIds.bg_pressed);
                 layout.setPadding(paddingLeft, 0, paddingRight, 0);
+                stopRepeat();
+                touchInside = true;
+                repeatCount = 0;
+                pressedView = v;
+                v.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
                 break;
-            // Up comes before move on purpose. A release inside runs the action and leaves the
-            // background cleared. A release outside breaks before the action.
+            // Up comes before move on purpose. A release inside runs the action, unless the repeat
+            // already pasted during this press, and leaves the background cleared. A release
+            // outside breaks before the action.
             case MotionEvent.ACTION_UP:
+                stopRepeat();
                 AppFeatures.onTouchReleased();
                 layout.setBackgroundColor(editCtrl.context.getResources().getColor(ColorRes.officeview_transparent));
                 v.getDrawingRect(visibleRect);
@@ -53,10 +85,12 @@
                     break;
                 }
                 callback.scheduleDismiss();
-                layout.playSoundEffect(SoundEffectConstants.CLICK);
-                // A new inner PasteThread bound to editCtrl is started on each release inside, so
-                // rapid taps can run several at once.
-                editCtrl.new PasteThread().start();
+                if (repeatCount == 0) {
+                    layout.playSoundEffect(SoundEffectConstants.CLICK);
+                    // A new inner PasteThread bound to editCtrl is started on each release inside
+                    // and on each repeat, so rapid taps or a long hold can run several at once.
+                    editCtrl.new PasteThread().start();
+                }
                 editCtrl.hideHandles();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -68,7 +102,18 @@
                     layout.setBackgroundColor(editCtrl.context.getResources().getColor(ColorRes.officeview_transparent));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                layout.setBackgroundColor(editCtrl.context.getResources().getColor(ColorRes.officeview_transparent));
+                break;
         }
         return true;
     }
+
+    private void stopRepeat() {
+        if (pressedView != null) {
+            pressedView.removeCallbacks(repeatRunnable);
+            pressedView = null;
+        }
+    }
 }
